Comparing two recording schedules throws a NumberFormatException whenever either id is null or is not a number. A schedule built from an empty cursor, or one that is still being filled in, therefore crashes list lookups, set operations and equalsList. Hashing such an object already works. Equality should also give a plain true or false for these ids, so that it stays consistent with the hash.

At present, equals begins by running both ids through String.valueOf and then Long.valueOf. If id is null, String.valueOf gives the text "null", which does not parse. Any id that is not a number fails the same way. In both cases the method throws instead of returning a result. The id field is typed as Object and is filled from JSON, a cursor string or a parcel, so an empty or non-numeric id is a real possibility. A null cursor, for example, leaves it null. hashCode already deals with this: it checks for a null id first, and otherwise catches NumberFormatException and falls back to id.hashCode(). So the hash side tolerates these ids and only the equality side crashes. Callers such as list contains checks, hash sets and equalsList hit that crash.

I want to keep the current rule that ids compare by their numeric value, so "42" and 42L still match. That is why I am not switching to a plain Object.equals on id. I will move the id comparison into a small private static helper. When both ids are present, it first tries to parse both as longs and compares the numbers. If either one fails to parse, it falls back to a.equals(b). If either id is null, the ids match only when both are null. I use Object.equals for the fallback rather than comparing String.valueOf texts. This matters for hashCode consistency: the non-numeric hash comes from id.hashCode(), and only Object.equals guarantees that equal objects share that hash. If ids compare equal numerically, both hash through the same Long value. If one id parses and the other does not, they can never be equal under Object.equals unless they are the same object. The null case probably hashes to a fixed value in hashCode, which matches the rule that two nulls are equal.

Some examples. Two schedules with ids "42" and 42L compare equal today and still do, since both parse to 42. Two schedules with null ids throw NumberFormatException today. With the helper, their ids match and the result depends on the other fields as before. Ids "abc" and "abc" throw today and now match through String.equals. A null id against "42" now gives false instead of throwing. The order of the other field checks does not change.

The comment above the return statement in equals describes id comparison as a parsed long value only. It needs one more sentence covering the null and non-numeric cases, so it does not suggest those still throw. getRecordingId still parses the id and can still throw for such values. Its job is to produce a number, so I leave it alone; this change is only about comparison.

A test should pin down several cases. Two default-constructed schedules, both with null ids, must be equal and share a hash. A null id must be unequal to a numeric one, in both directions, without an exception. Matching non-numeric string ids must be equal, and differing ones must not. The "42" against 42L case must keep returning true with equal hashes.

@@ -221,6 +221,20 @@
 		return 527 + result;
 	}
 	
+	/**
+	 * Compares two ids the way equals needs: numerically when both parse as a long, otherwise with
+	 * Object.equals, and two nulls count as equal. Never throws for null or non-numeric ids.
+	 */
+	private static boolean idsEqual(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null && b == null;
+		try {
+			return Long.parseLong(String.valueOf(a)) == Long.parseLong(String.valueOf(b));
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj==null)
@@ -229,10 +243,11 @@
 			return false;
 		
 		PVRRecordingSchedule rs = (PVRRecordingSchedule)obj;		
-		// ids compare by parsed long value, so "42" and 42L match. The object fields use a
-		// null-safe check in which two nulls count as equal, and every primitive field must match
-		// exactly.
-		return Long.valueOf(String.valueOf(id)).longValue() == Long.valueOf(String.valueOf(rs.id)).longValue() &&
+		// ids compare by parsed long value, so "42" and 42L match. A null or non-numeric id does
+		// not throw: two null ids match, and a non-numeric id matches only an equal object. The
+		// object fields use a null-safe check in which two nulls count as equal, and every
+		// primitive field must match exactly.
+		return idsEqual(id, rs.id) &&
 			   rs.lastModifed == lastModifed &&
 			   rs.hierarchy == hierarchy &&
 			   ((rs.parentId == null && parentId== null) ? true : (rs.parentId != null && rs.parentId.equals(parentId))) &&
